The code that switches the list screen between its progress bar, empty label and list is hard to read and risky to change. In setListShown and fadeIn, if/else statements are nested without braces, so only the indentation shows which `else` belongs to which `if`. The view toggles are also packed into long fluent chains. getException fits its type check and cast into a ternary split across two lines. These spots should read as explicit, braced statements in the order they run. Nothing visible may change: the same views are shown, hidden and animated in every state.

The fragment decides what the user sees through one small state machine: a progress bar while loading, an empty label when loading produced no rows, and the list when there are rows. The decision happens in setListShown, with fadeIn starting or clearing an animation and the show/hide helpers toggling visibility. Each of these is a few lines long, but setListShown packs two levels of braceless if/else into each half of the method. `if (shown) if (itemList.isEmpty()) ... else ...` only works because Java binds a dangling `else` to the nearest `if`. Someone who adds a statement to one branch, or adds an outer `else` for the `shown == false` case, changes the meaning without any warning from the compiler.

fadeIn has the same shape. An outer `if (view != null)` wraps an inner `if (animate) { ... } else view.clearAnimation();`. The `else` belongs to the inner test, which is what we want, but the reader has to work that out from the indentation. The two setEmptyText overloads use braceless single-statement ifs as well. They are harmless alone, but they match the style I am removing from their neighbours.

The second part of the problem is the fluent chaining. `hide(progressBar).hide(emptyView).fadeIn(listView, animate).show(listView)` relies on every helper returning `this`. That is true of show, hide and fadeIn, but it makes a sequence of four side effects look like one expression. It also puts the animation step in the middle of a line where it is easy to miss. Writing each call as its own statement shows the order directly: hide the progress bar, hide the empty label, start or clear the list animation, make the list visible.

getException has the last compressed form. A ternary with an instanceof test, a generic cast and a method call is split over two lines, with the cast opening on one line and `.clearException()` hanging on the next. An early return for the non-ThrowableLoader case, then a plain cast-and-call, says the same thing with less effort. The `@SuppressWarnings("unchecked")` on the method still covers the cast.

I could go further. One option is a three-valued state in place of the `listShown` boolean plus `itemList.isEmpty()`. Another is to always hide the two views that are not meant to be visible. Both would change behaviour, and I want none. Today, when the shown state is unchanged and true and itemList is empty, only `show(emptyView)` runs and listView is left as it is. Likewise, the empty-list transition hides only the progress bar and never touches listView. A subclass could depend on these quirks, and `listShown` is protected, so I keep the field, keep both setListShown signatures and keep exactly the calls each branch makes today.

For setListShown I keep the same overall structure. The `isUsable()` guard returns early. The unchanged-state branch only acts when `shown` is true. Then `listShown = shown` is assigned and the transition runs. In the transition I reorder the tests as `if (!shown) ... else if (itemList.isEmpty()) ... else ...`. Three flat branches read better than a nested test inside `if (shown)`, and the conditions still cover the same three cases. Each case makes the same calls as before, in the same order.

Here is one concrete input. Suppose `listShown` is false, `shown` is true, `animate` is false and itemList is empty. This is the first load when the server returns nothing. The current code takes `if (shown)`, then the inner `else` because itemList is empty. It calls hide(progressBar), then fadeIn(emptyView, false), which reaches `view.clearAnimation()`, then show(emptyView). The new code fails `!shown`, matches `itemList.isEmpty()`, and makes exactly those three calls in that order. listView is untouched in both versions.

A second input: `listShown` is already true, `shown` is true and itemList holds three rows. This happens after a pull-up that delivered more items while the list was visible. The current code enters the `shown == listShown` block, then `if (shown)`, then the inner `else`. It runs `hide(emptyView).show(listView)` and returns `this`. The new code runs hide(emptyView) and then show(listView) as two statements and returns `this`. With the same inputs and `shown` false, both versions skip the unchanged-state block, set `listShown` to false, and then run hide(emptyView), fadeIn(progressBar, animate) and show(progressBar).

Splitting the chains into statements is safe because each helper returns `this`. The receiver of every call in the chain is already the fragment itself. Virtual dispatch is unchanged, so a subclass that overrides show or hide is still called the same number of times with the same arguments. The return values that were used for chaining are simply discarded. Nothing in the fragment depends on them.

In fadeIn I use an early return for a null view in place of the outer `if`. A null view still returns `this` without calling anything, as it does now. A non-null view with `animate` true loads `android.R.anim.fade_in` and starts it. With `animate` false it calls `clearAnimation()`. The javadoc says that with animate false this stops any running animation, and that it returns this so calls can be chained. Both statements stay true, because fadeIn still returns the fragment, so I leave the comment alone. Other callers may still chain, and the signatures stay as they are.

In getException, a loader that is not a ThrowableLoader still yields null, which onLoadFinished treats as success. A ThrowableLoader still has `clearException()` called exactly once per call, so the read-and-clear behaviour described in onLoadFinished ("each failure is reported once") holds. The comment above the return still describes the code and needs no change.

setEmptyText(String) and setEmptyText(int) only gain braces. While the view is destroyed, emptyView is null and the setter still does nothing. Otherwise it sets the text or resource id. Both still return `this`. I braced the `!isUsable()` guard at the top of setListShown for the same consistency. The javadoc above setListShown lists the unchanged-state rule, the three transition outcomes and the not-usable case. It stays accurate word for word, since those are exactly the behaviours I preserve.

A test should pin down the full visibility table. The first part is the unchanged-state branch: shown true with empty and non-empty itemList, and shown false. The second is the three transitions: from true to false, and from false to true with empty and non-empty itemList. Each case should be checked with `animate` true and false, asserting which of progressBar, emptyView and listView get their visibility changed or their animation started or cleared. It should also cover the not-usable case returning without touching any view, getException returning null for a plain Loader, and getException returning, then clearing, the stored exception on a ThrowableLoader.

@@ -283,8 +283,10 @@
 	protected HttpException getException(Loader<List<E>> loader) {
 		// A loader that is not a ThrowableLoader yields null, which onLoadFinished treats as
 		// success.
-		return loader instanceof ThrowableLoader ? ((ThrowableLoader<List<E>>) loader)
-				.clearException() : null;
+		if (!(loader instanceof ThrowableLoader)) {
+			return null;
+		}
+		return ((ThrowableLoader<List<E>>) loader).clearException();
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -304,13 +306,16 @@
 	 * can be chained.
 	 */
 	private BaseListFragment<E> fadeIn(final View view, boolean animate) {
-		if (view != null)
-			if (animate) {
-				Animation anim = AnimationUtils.loadAnimation(getActivity(),
-						android.R.anim.fade_in);
-				view.startAnimation(anim);
-			} else
-				view.clearAnimation();
+		if (view == null) {
+			return this;
+		}
+		if (animate) {
+			Animation anim = AnimationUtils.loadAnimation(getActivity(),
+					android.R.anim.fade_in);
+			view.startAnimation(anim);
+		} else {
+			view.clearAnimation();
+		}
 		return this;
 	}
 
@@ -336,27 +341,37 @@
 	 * without rows fades in the empty label. Hidden fades in the progress bar.
 	 */
 	public BaseListFragment<E> setListShown(boolean shown, boolean animate) {
-		if (!isUsable())
+		if (!isUsable()) {
 			return this;
+		}
 
 		if (shown == listShown) {
-			if (shown)
-				if (itemList.isEmpty())
+			if (shown) {
+				if (itemList.isEmpty()) {
 					show(emptyView);
-				else
-					hide(emptyView).show(listView);
+				} else {
+					hide(emptyView);
+					show(listView);
+				}
+			}
 			return this;
 		}
 		listShown = shown;
 
-		if (shown)
-			if (!itemList.isEmpty())
-				hide(progressBar).hide(emptyView).fadeIn(listView, animate)
-						.show(listView);
-			else
-				hide(progressBar).fadeIn(emptyView, animate).show(emptyView);
-		else
-			hide(emptyView).fadeIn(progressBar, animate).show(progressBar);
+		if (!shown) {
+			hide(emptyView);
+			fadeIn(progressBar, animate);
+			show(progressBar);
+		} else if (itemList.isEmpty()) {
+			hide(progressBar);
+			fadeIn(emptyView, animate);
+			show(emptyView);
+		} else {
+			hide(progressBar);
+			hide(emptyView);
+			fadeIn(listView, animate);
+			show(listView);
+		}
 		return this;
 	}
 
@@ -364,14 +379,16 @@
 	 * Does nothing while the view is destroyed and emptyView is null.
 	 */
 	protected BaseListFragment<E> setEmptyText(final String text) {
-		if (emptyView != null)
+		if (emptyView != null) {
 			emptyView.setText(text);
+		}
 		return this;
 	}
 
 	protected BaseListFragment<E> setEmptyText(final int resId) {
-		if (emptyView != null)
+		if (emptyView != null) {
 			emptyView.setText(resId);
+		}
 		return this;
 	}
 
